A class that handles only one part of a payment, such as the TMN display messages, must today implement every callback in `PaymentFeature`. The session-valid and session-invalid callbacks are declared separately in `SecureSessionFeature` and `TransportSecurityFeatureListener`, so nothing can follow session state for both. Let a handler implement only the callbacks of its own concern, and let separate payment handlers serve together as one `PaymentFeature`. The comments should also say which enum `stdMsg` follows, because none carries that name. Existing implementers and callers of all three interfaces must keep working unchanged.

`PaymentFeature` is one flat interface that covers several unrelated jobs. It tells the pos about card presence and card actions, it asks for an application or account to be chosen, it passes EMV and swipe data on, it reports the payment's result, and it carries a whole TMN conversation. Any class that wants one of these jobs has to implement all of them.

Take a handler that only shows TMN messages. Under the present interface it cares about `onTmnDisplayRequest` and the matching audio request, yet it must also write bodies for the nine card callbacks, from `onCardPresenceChanged` to `onAudioVisualRequest`, and for the TMN callbacks that exchange data. Most of those bodies would be empty, and an empty `onEmvAuthRequest` looks the same as one that somebody forgot to write.

The session callbacks have a smaller version of the same problem. `SecureSessionFeature` and `TransportSecurityFeatureListener` each declare `onSessionValid` and `onSessionInvalid` with identical signatures, but the two interfaces share no type. Code that only tracks whether a session is valid cannot accept "either of these". If it picks `SecureSessionFeature`, it must also implement `onSendToServer` and `onPinRequested`.

The remedy is to name the concerns as interfaces and to rebuild the existing ones from them. `SessionCallbacks` holds the two session methods, and both session interfaces extend it. The payment callbacks fall into four groups: `CardPromptCallbacks`, `CardPaymentCallbacks`, `TmnPaymentCallbacks` and `TmnPromptCallbacks`. `PaymentFeature` extends all four and declares nothing of its own.

Giving every callback in `PaymentFeature` an empty default body would need far less text, but I reject it. A full implementer that misses a callback would then compile and silently drop a request such as `onEmvAuthRequest`. With narrow interfaces, the compiler still insists on every method of whatever a class claims to handle. The split therefore removes the pointless bodies without removing that check.

The boundaries follow what a handler does with the call. `CardPromptCallbacks` takes presence, card action, application and account selection, and the audio-visual request, because all of these concern the card at the reader or the person using it. `CardPaymentCallbacks` takes the EMV request, the swipe data, the cardholder name and the completion. On the TMN side, exchanging data with the server is separate from showing or playing a message, so those become two groups.

`onAudioVisualRequest` currently stands after `onPaymentComplete`, just before the TMN callbacks. It belongs with the prompts, so its declaration moves up to follow the account selection. Declaration order has no effect on an interface method called by name, and the signature stays `audioVisualId: Int`. All the other payment callbacks keep their relative order, which makes the regrouping easy to check.

Small interfaces are only half of the need, because the reader side still works with a whole `PaymentFeature`. It makes calls such as `payment?.onTmnAuthRequest(card.idm)` and `payment?.onPaymentComplete(` through one reference. So I also want `GroupedPaymentFeature`, a class that takes one handler per group and is itself a `PaymentFeature`. Without it, each place that combines handlers would have to write the same forwarding again.

Kotlin's interface delegation suits this class exactly. It lists `PaymentFeature` as a supertype and delegates each of the four groups with `by`. Since `PaymentFeature` only inherits abstract methods from those groups, the delegated members satisfy all of them, and no forwarding method is written by hand. If someone later adds a callback to a group, the class forwards it without further work. If someone adds one directly to `PaymentFeature`, the class stops compiling, which is the right signal.

As a concrete case, consider `onCardActionRequired(CardAction.InsertCard.ordinal, StandardPaymentMessage.UseChipReader.ordinal)`. Today it reaches the single object that implements everything. Through `GroupedPaymentFeature`, the same two numbers reach `cardPrompts` unchanged and none of the other three parameters. Likewise, a display request with a null `amount` and a null `balance` goes to `tmnPrompts` with both nulls intact. An existing class that implements `PaymentFeature` directly receives both calls as it does now.

Compatibility rests on inheritance. A class that declares `PaymentFeature` and overrides its callbacks still overrides the same names and signatures, only inherited from one level higher. A call to `onSessionValid` on a variable of either session type resolves to the inherited method. The same holds for a class that implements both session interfaces: it still writes one `onSessionValid`, and it still cannot tell from that call which feature made it. I leave that limit as it is, because removing it would mean renaming callbacks.

The comments need care as well. The header of `PaymentFeature` says that each number follows the enum of the same name, but `stdMsg` has no enum of that name: callers pass a `StandardPaymentMessage` ordinal. Once the callbacks sit in separate interfaces, a reader of one group may not look at that header at all. I therefore state the enums on `onCardActionRequired` and on `onPaymentComplete`, in the parenthesised style that the TMN callbacks already use. The header then refers first to the enum a callback names and otherwise to the one of the same name.

One point outside these interfaces still has to be checked. If something looks up callbacks by reflection among the methods declared directly on `PaymentFeature`, it would find none there afterwards, whereas a normal lookup that includes inherited methods would work. That is probably not done here, since the calls I know of are ordinary Kotlin calls. The five new type names must also be free in the package, along with `GroupedPaymentFeature`.

A test should build a `GroupedPaymentFeature` from four recording handlers, call each callback once through a `PaymentFeature` reference, and assert that exactly one handler records it with the same arguments. `onAudioVisualRequest` deserves its own assertion, because it is the one callback whose place in the order changes. For sessions, one recorder typed as `SessionCallbacks` should be usable as the delegate of both a `SecureSessionFeature` and a `TransportSecurityFeatureListener`, and should see the valid and invalid calls from each. Compiling an ordinary full implementer of `PaymentFeature` beside these covers compatibility.

@@ -57,13 +57,16 @@
   fun onVersionInfo(firmwareVersions: List<FirmwareAssetInfo>)
 }
 
-/** The reader library's callbacks for the secure session feature. */
-interface SecureSessionFeature {
-  fun onSendToServer(data: ByteArray)
-
+/** The callbacks that tell whether a session is valid, whichever feature the session belongs to. */
+interface SessionCallbacks {
   fun onSessionValid()
 
   fun onSessionInvalid()
+}
+
+/** The reader library's callbacks for the secure session feature, with those of its session. */
+interface SecureSessionFeature : SessionCallbacks {
+  fun onSendToServer(data: ByteArray)
 
   fun onPinRequested(cardInfo: CardInfo?, canSkip: Boolean, finalPinAttempt: Boolean)
 }
@@ -74,31 +77,60 @@
 }
 
 /** The reader library's callbacks for the transport security feature. */
-interface TransportSecurityFeatureListener {
-  fun onSessionValid()
-
-  fun onSessionInvalid()
-}
+interface TransportSecurityFeatureListener : SessionCallbacks
 
 /**
- * The reader library's callbacks for the payment feature. Numbers are the library's: each
- * follows the order of the pos's enum of the same name.
+ * The reader library's callbacks for the payment feature: all the groups of callbacks below.
+ * A handler of one concern implements only its group. Numbers are the library's: each follows
+ * the order of the pos's enum that its callback names, or else of the enum of the same name.
  */
-interface PaymentFeature {
+interface PaymentFeature :
+  CardPromptCallbacks,
+  CardPaymentCallbacks,
+  TmnPaymentCallbacks,
+  TmnPromptCallbacks
+
+/**
+ * A [PaymentFeature] made of one handler for each group of callbacks. Each callback reaches the
+ * handler of its own group only, with the arguments that the library gave.
+ */
+class GroupedPaymentFeature(
+  cardPrompts: CardPromptCallbacks,
+  cardPayments: CardPaymentCallbacks,
+  tmnPayments: TmnPaymentCallbacks,
+  tmnPrompts: TmnPromptCallbacks
+) : PaymentFeature,
+  CardPromptCallbacks by cardPrompts,
+  CardPaymentCallbacks by cardPayments,
+  TmnPaymentCallbacks by tmnPayments,
+  TmnPromptCallbacks by tmnPrompts
+
+/** The payment callbacks about the card at the reader and what the person using it is to do. */
+interface CardPromptCallbacks {
   fun onCardPresenceChanged(present: Boolean, willContinuePayment: Boolean)
 
+  /** Ask for [cardAction] (a CardAction), with the message [stdMsg] (a StandardPaymentMessage). */
   fun onCardActionRequired(cardAction: Int, stdMsg: Int)
 
   fun onApplicationSelectionRequired(applications: List<EmvApplication>)
 
   fun onAccountSelectionRequired(accountTypes: IntArray, languagePrefs: List<String>, applicationId: String)
 
+  fun onAudioVisualRequest(audioVisualId: Int)
+}
+
+/** The payment callbacks that carry an EMV or swiped payment, from the card's data to the result. */
+interface CardPaymentCallbacks {
   fun onEmvAuthRequest(requestData: ByteArray, cardPresenceRequired: Boolean, contactless: Boolean, cardInfo: CardInfo?)
 
   fun onSwipePassthrough(swipeData: ByteArray, cardInfo: CardInfo?, bin: String?)
 
   fun onCardholderNameReceived(cardInfo: CardInfo?)
 
+  /**
+   * The payment ended with [result]. The pos is to show [stdMsg] (a StandardPaymentMessage) and
+   * ask for [cardAction] (a CardAction).
+   */
   fun onPaymentComplete(
     paymentData: ByteArray,
     result: Int,
@@ -107,9 +139,10 @@
     stdMsg: Int,
     cardAction: Int
   )
+}
 
-  fun onAudioVisualRequest(audioVisualId: Int)
-
+/** The payment callbacks that carry a TMN transaction, from the card's tap to the result. */
+interface TmnPaymentCallbacks {
   /** A card was tapped for the TMN transaction; the reader sends its [tmnData] to be authorized. */
   fun onTmnAuthRequest(tmnData: ByteArray)
 
@@ -121,7 +154,10 @@
 
   /** The TMN transaction ended with [result] (a TmnTransactionResult) after [paymentTimings]. */
   fun onTmnTransactionComplete(result: Int, paymentTimings: List<PaymentTiming>)
+}
 
+/** The payment callbacks that ask the pos to show or play something during a TMN transaction. */
+interface TmnPromptCallbacks {
   /** Show [displayMessage] (a TmnMessage), with the amount and the card's balance when known. */
   fun onTmnDisplayRequest(displayMessage: Int, amount: String?, balance: String?)
 
